The two constructors of MarkerViewOptions each assign the same seven serialized fields by hand, one with caller values and one with literal defaults (2, 1, 0, 0, 0). Because the assignments are written twice, a field added later, or a change to how one is stored, can easily reach one constructor and miss the other. The bare numbers also hide what each default means. The field initialisation should live in one place, and the defaults should be named. Construction results, the null check on position in the full constructor, and the parcel layout must stay exactly as they are.

There are two ways to create these options. The seven-argument constructor takes an id, a position, altitude mode, collision behavior, collision priority and both anchors. It stores the id, passes position through Checks.checkNotNull, and then assigns the other six fields one by one. The no-arg constructor gets an id from the shared idGenerator and then assigns altitudeMode 2, collisionBehavior 1, collisionPriority 0, content null, anchorX 0 and anchorY 0, leaving position null. Both bodies set the same fields in nearly the same order. One uses parameters, the other uses literals.

That duplication is the weakness. The seven fields written by writeToParcel (id, position, the three ints and both anchors) are exactly the fields that both constructors have to agree on. Today the only thing keeping them in step is that someone remembered to write each line twice. A new serialized field would need a line in the full constructor, a line in the no-arg constructor, a setter and a writeToParcel entry, and nothing would flag it if the no-arg path were missed. The defaults are also bare integers. The doc comment explains that 2, 1 and 0 match MarkerOptions, but the code never says which number belongs to which concept.

The obvious fix is to have the no-arg constructor delegate with this(...). That does not work here. The full constructor rejects a null position, and the no-arg constructor deliberately leaves position null until setPosition is called. A delegating call would make every default-constructed instance fail the check. I could add a second constructor that skips the check, but its parameter list would be identical to the public one, so I would need an artificial flag parameter to tell them apart. That is worse than what exists now.

Instead I am adding a private instance method, assignAll. It takes the seven serialized values and stores them. The full constructor calls Checks.checkNotNull(position) first and then assignAll with its arguments. The no-arg constructor calls assignAll with idGenerator.zza(), null, and named defaults. Those defaults become private static final constants: DEFAULT_ALTITUDE_MODE = 2, DEFAULT_COLLISION_BEHAVIOR = 1, DEFAULT_COLLISION_PRIORITY = 0, and DEFAULT_ANCHOR = 0, which serves both anchors. The fields are not final, so assigning them from a method called inside the constructor is legal and changes nothing about how they can be mutated later.

content is left out of assignAll on purpose. It is not part of the parcel, and neither constructor takes it as a parameter. The no-arg constructor only wrote null to it, which is already the field's default, so dropping that line changes nothing. A short comment on assignAll records that content is left to setContent. That way nobody later concludes it was forgotten.

There is one ordering change. The full constructor used to assign id before the null check, and now the check runs first. If the check throws, construction fails and no instance escapes, so the early id assignment was never observable. In the no-arg path, idGenerator.zza() is still the first thing evaluated, so the generator is advanced exactly once per instance, as before.

Here are two concrete cases. First, new MarkerViewOptions(). Before, it yields the generated id, position null, altitudeMode 2, collisionBehavior 1, collisionPriority 0, content null, anchorX 0 and anchorY 0. After, the same values arrive through assignAll and the constants. Second, the parcel creator probably reads fields 1 to 7 and calls the full constructor with them. Take a call like new MarkerViewOptions("m1", pos, 0, 2, 5, 3, 4). Before and after, getId gives "m1", getPosition gives pos, getAltitudeMode gives 0, getCollisionBehavior gives 2 and getCollisionPriority gives 5, and writeToParcel still writes 3 and 4 as fields 6 and 7. Passing a null position still goes through Checks.checkNotNull before position is stored, which probably throws as it does today.

Nothing outside the constructors needs to change. The setters, getters and writeToParcel are untouched, and so are the header id 20293, the field numbers and CREATOR. The public constructor signatures stay the same, so the creator call and the delegate interface that accepts these options compile unchanged. The comment on the full constructor stays accurate, because that path still sends position through the null check and the no-arg path still does not. The no-arg comment about defaults also still holds.

A test should pin down the default values of a no-arg instance through the getters, including a null position and null content. It should check that two no-arg instances get different generated ids. It should also confirm that the full constructor returns its arguments through the getters and still rejects a null position. The anchors have no getters, so the test should cover them with a parcel round trip through CREATOR: write an instance with distinct anchors, read it back, write it again, and compare the bytes.

The change stays within the constructors, a new helper next to them, and the constants block beside the other statics. The goal is a single place that decides what the serialized fields start as, with no visible difference for any caller.

@@ -30,20 +30,18 @@
      */
     private static final zzx idGenerator = new zzx("MarkerView");
     public static final Parcelable.Creator<MarkerViewOptions> CREATOR = new zzt();
+    private static final int DEFAULT_ALTITUDE_MODE = 2;
+    private static final int DEFAULT_COLLISION_BEHAVIOR = 1;
+    private static final int DEFAULT_COLLISION_PRIORITY = 0;
+    private static final int DEFAULT_ANCHOR = 0;
 
     /**
      * Unlike setPosition and the no-arg constructor, this path sends position through
      * Checks.checkNotNull before storing it.
      */
     public MarkerViewOptions(String id, LatLngAltitude position, int altitudeMode, int collisionBehavior, int collisionPriority, int anchorX, int anchorY) {
-        this.id = id;
         Checks.checkNotNull(position);
-        this.position = position;
-        this.altitudeMode = altitudeMode;
-        this.collisionBehavior = collisionBehavior;
-        this.collisionPriority = collisionPriority;
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
+        assignAll(id, position, altitudeMode, collisionBehavior, collisionPriority, anchorX, anchorY);
     }
 
     /**
@@ -51,13 +49,21 @@
      * Both anchors start at 0, and position stays null until it is set.
      */
     public MarkerViewOptions() {
-        this.id = idGenerator.zza();
-        this.altitudeMode = 2;
-        this.collisionBehavior = 1;
-        this.collisionPriority = 0;
-        this.content = null;
-        this.anchorX = 0;
-        this.anchorY = 0;
+        assignAll(idGenerator.zza(), null, DEFAULT_ALTITUDE_MODE, DEFAULT_COLLISION_BEHAVIOR, DEFAULT_COLLISION_PRIORITY, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Stores every field that writeToParcel writes, so both constructors set the same fields in one
+     * place. Content is not serialized and is left to setContent.
+     */
+    private void assignAll(String id, LatLngAltitude position, int altitudeMode, int collisionBehavior, int collisionPriority, int anchorX, int anchorY) {
+        this.id = id;
+        this.position = position;
+        this.altitudeMode = altitudeMode;
+        this.collisionBehavior = collisionBehavior;
+        this.collisionPriority = collisionPriority;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public int getAltitudeMode() {
